Status bar changes requested in quick succession do not settle on what was asked for last. If a colour fade is still running when an immediate colour is set, the fade carries on and leaves its own colour behind. On KitKat, showing the bar shortly after hiding it can leave it out of sight, although it counts as shown. The latest colour or visibility request for a window should always win, without flicker from older ones. Asking again for a fade to the colour already being faded to should let that fade finish rather than restart it.

The weak spot is what happens when a second status bar request arrives before the first one has finished. Both the colour path and the KitKat hiding path start an animator, drop the reference to it and return. From then on nothing can stop that animator, so an older request keeps writing to the bar after a newer one has spoken. Each call is correct alone; the combination is not.

The colour case is the easiest to follow. In the Lollipop branch an animated call builds a ValueAnimator that writes window.setStatusBarColor on every update for 200 ms. A call with animated false simply writes the colour once. If the second comes during the first, the next animation update paints over it, and the last update of the old fade decides the final colour.

With values: the bar is 0xFF000000 and an animated call asks for 0xFF303F9F. After 100 ms another call asks for 0xFFFFFFFF with animated false. Under the present lines the bar turns white briefly, returns to a blend of black and 0xFF303F9F, and rests at 0xFF303F9F. Under the new lines the fade is cancelled before white is written, so white is the last write and it stays.

The transparent override suffers in the same way. A window with FLAG_FULLSCREEN gets Color.TRANSPARENT whatever colour is passed, but a fade towards a solid colour begun earlier can still put that solid colour back. Two overlapping fades are milder: the later one ends later, so the resting colour is right, but both write during the overlap and the bar can flicker between two blends.

On KitKat the hiding path has a worse version, because hiding waits 200 ms and then moves for 200 ms, while showing has no delay. Say a hide is requested at time 0 and a show at 50 ms. The view has not moved yet, so the show animates y from 0 to 0 and, if it takes a similar 200 ms, is done at about 250 ms. The hide begins moving at 200 ms and finishes at 400 ms, with y at minus the status bar height.

That state is also sticky. The show has already called setClickable(false), and the check isClickable() == fullscreen treats the clickable state as the record of whether the bar is hidden. A second show therefore returns at once, because the record says the bar is visible. With the new lines the show at 50 ms cancels the waiting hide first, y stays at 0, and the record and the position agree.

The cure is to remember what is still running and cancel it when a newer request supersedes it. I keep two maps keyed by Window, one for colour fades and one for hides. They have to be separate: on KitKat the fade and the slide act on the same custom view but on different properties, and changing the colour must not stop a hide halfway, nor the reverse.

I considered setAutoCancel on the ObjectAnimator, which would probably settle the slide by itself. It does nothing for the fades, which are plain ValueAnimators with an update listener, so I would end up with two mechanisms for one problem. Tagging the decor view is another option, but on the Lollipop path these lines never touch the decor view, and asking for it there could create it earlier than an activity expects. Using the Window itself as the key avoids that side effect.

Static maps holding windows need care about lifetime. Each entry is removed when its animator ends, and cancelling a started animator also reports an end, so a window is held no longer than the animation that already refers to it. Weak keys would not help, since the animator's listener refers strongly to the same window. I store the entry before calling start, so that an animation which ends at once cannot leave an entry behind.

The end callback must only clear its own entry. When a new animator has already taken the slot, a late end from the old one must not make the new one untracked. The fade therefore compares the stored object with itself before removing it, and the hide does the same with the animator passed to the callback. The cancelling code also takes the entry out before it calls cancel, so the callback then finds nothing to do.

Cancelling brings one hazard of its own. If a caller asks for the same animated colour on every frame, perhaps from a scroll listener, cancelling and restarting each time would hold the colour near its starting value. So an animated request whose target equals that of the running fade returns and lets it finish. The bar then settles on the first fade's schedule instead of 200 ms after the last request. An immediate request for that same colour still cancels the fade and paints straight away.

For a different colour, the new fade starts from whatever the bar shows when the old one is cancelled. Cancelling leaves the last written value in place, so window.getStatusBarColor on Lollipop, or the ColorDrawable on KitKat, gives the blended colour and there is no jump. The comparison happens after the fullscreen override, so the target compared is the colour that would really be painted.

I only track hides, not shows. A hide that follows a show waits 200 ms before it moves, which should give the show time to complete, and cancelling the show would leave the bar standing partway down during that wait. The maps are ordinary HashMaps without locking, on the assumption that windows are handled on the UI thread, as the animators and view calls here already require in practice.

A test should pin the order of requests, not the frames. For colour: start a fade, set an immediate colour midway, run well past 200 ms and check the immediate colour remains; then do the same with a fullscreen window and expect transparent. Repeating the animated request for one colour should still reach it on time. On KitKat: hide, show within the delay, run past 400 ms and check that y is 0 and that a later hide still works. Both maps should be empty once everything has ended.

@@ -5,11 +5,13 @@
  * decor view. setStatusBarColor creates that view, and setStatusBarHidden slides it out of sight
  * and back. The status bar height is read once from the platform dimen and cached in a static
  * field. The colour, hiding and padding methods all share that cache, and isDark builds on
- * getLuminance.
+ * getLuminance. Colour fades and KitKat hides that have not finished yet are remembered per
+ * window, so that a newer request can cancel them and always decides the final state.
  */
 package com.altetec.pro.vpn.common.tool.MiniDeAeroBasic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,6 +40,8 @@
 import androidx.core.view.TransOxiExaAction;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WindowUtils {
     private WindowUtils() {
@@ -48,6 +52,19 @@
      * resource cannot be found, so each call retries the lookup.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Status bar colour fades that are still running, by window. An entry is removed when its fade
+     * ends or is cancelled, so a window is never held longer than its animation. Only used on the
+     * UI thread.
+     */
+    private static final Map<Window, ColorFade> colorFades = new HashMap<>();
+
+    /**
+     * KitKat only: animators that are waiting to slide the custom status bar view out of sight, or
+     * are doing so now. Entries are removed in the same way as in colorFades.
+     */
+    private static final Map<Window, Animator> pendingHides = new HashMap<>();
 
 
     /**
@@ -143,6 +160,12 @@
             if (customStatusBarView.isClickable() == fullscreen) {
                 return;
             }
+            // A hide starts late, so it could finish after a show that was requested later and
+            // leave the view out of sight while it counts as shown. It is cancelled first.
+            Animator pendingHide = pendingHides.remove(window);
+            if (null != pendingHide) {
+                pendingHide.cancel();
+            }
             if (fullscreen) {
                 customStatusBarView.setClickable(true);
                 // Moves the view up by the status bar height over 200 ms after a 200 ms delay.
@@ -150,6 +173,15 @@
                 Animator set = ObjectAnimator.ofFloat(customStatusBarView, "y", -getStatusBarHeight(window.getContext()));
                 set.setDuration(200);
                 set.setStartDelay(200);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (pendingHides.get(window) == animation) {
+                            pendingHides.remove(window);
+                        }
+                    }
+                });
+                pendingHides.put(window, set);
                 set.start();
             } else {
                 customStatusBarView.setClickable(false);
@@ -158,6 +190,59 @@
                 set.start();
             }
         }
+    }
+
+
+    /**
+     * A running status bar colour fade together with the colour it ends on.
+     */
+    private static final class ColorFade {
+        private final Animator animator;
+        private final int target;
+
+        private ColorFade(Animator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
+    private static boolean isFadingTo(Window window, int color) {
+        ColorFade fade = colorFades.get(window);
+        return null != fade && fade.target == color;
+    }
+
+    /**
+     * Stops the running fade of this window, if there is one. The bar keeps the colour that the
+     * fade wrote last.
+     */
+    private static void cancelColorFade(Window window) {
+        ColorFade fade = colorFades.remove(window);
+        if (null != fade) {
+            fade.animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a 200 ms fade between two colours and remembers it until it ends. The painter writes
+     * each colour to the bar. Any earlier fade of this window must be cancelled before this call.
+     */
+    private static void startColorFade(final Window window, int from, int to, ValueAnimator.AnimatorUpdateListener painter) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        final ColorFade fade = new ColorFade(animator, to);
+        animator.addUpdateListener(painter);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already be stored for this window, and it must stay there.
+                if (colorFades.get(window) == fade) {
+                    colorFades.remove(window);
+                }
+            }
+        });
+        animator.setDuration(200).setStartDelay(0);
+        // Stored before the start, so that a fade which ends at once leaves no entry behind.
+        colorFades.put(window, fade);
+        animator.start();
     }
 
 
@@ -167,6 +252,14 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             color = Color.TRANSPARENT;
         }
+
+        // Restarting a fade to the same colour on every call could keep it from ever getting
+        // there, so the running one is left to finish.
+        if (animated && isFadingTo(window, color)) {
+            return;
+        }
+        // Any other running fade would paint over the colour set below.
+        cancelColorFade(window);
 
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,16 +268,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (animated) {
                 int previous = window.getStatusBarColor();
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), previous, color);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                startColorFade(window, previous, color, new ValueAnimator.AnimatorUpdateListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         window.setStatusBarColor((int) animation.getAnimatedValue());
                     }
                 });
-                animator.setDuration(200).setStartDelay(0);
-                animator.start();
             } else {
                 window.setStatusBarColor(color);
             }
@@ -214,18 +304,15 @@
                     previous = colorDrawable.getColor();
                 }
                 if (previous != Integer.MAX_VALUE) {
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), previous, color);
                     // A final copy is needed because customStatusBarView is reassigned above, so
                     // the anonymous listener cannot capture it directly.
                     View finalCustomStatusBarView = customStatusBarView;
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    startColorFade(window, previous, color, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             finalCustomStatusBarView.setBackground(new ColorDrawable((int) animation.getAnimatedValue()));
                         }
                     });
-                    animator.setDuration(200).setStartDelay(0);
-                    animator.start();
                 } else {
                     customStatusBarView.setBackground(new ColorDrawable(color));
                 }
